The chart directive can take part of its options from a method named by optionClass, but that method never receives anything from the template. Each variation of a chart, such as a different day range, therefore needs its own method. Let templates supply a JSON object in an optionParams attribute, which the method receives as its single argument. Tags without that attribute must behave as they do today.

The directive resolves an object for optionClass and then calls MethodUtils.invokeMethod with a null argument list, so only a no-argument method can ever be reached. Whatever the template author knows about this particular chart stays out of that call. Two charts that differ only in a range or a category need two methods on the Java side, even though the tag is the natural place to state the difference.

I want the parameters to be opt-in through their own attribute, optionParams. An alternative is to hand the whole options object to the method whenever it accepts one argument, but that would mean probing for overloads, and a class that has both build() and build(JSONObject) could silently switch from one to the other. Packing arguments into the optionClass string is also possible, but the name is cut at its last dot, so a value such as 1.5 would break the split. A separate attribute leaves that parsing alone, and a JSON object carries several named values without caring about argument order.

Take optionClass "demo.Opts.build" with optionParams {"days":7}. Today the null argument list looks for build(), and if the class only has build(JSONObject), the lookup fails, the stack trace is printed and optionEX is never set. With the new behaviour, build receives a JSONObject whose days is 7, and its result goes into optionEX. With the same optionClass and no optionParams, the argument list is still null, so build() is called exactly as now.

A blank optionParams counts as absent. Text that is not a JSON object, such as "days", makes the parse throw; since the arguments are worked out inside the existing try block, that gets the same treatment as any other failure there: a printed trace and no optionEX. I prefer that to falling back to the no-argument method, which would draw a plausible chart from the wrong data. The literal text null parses to a null object, and I treat it as no parameters rather than passing a null argument, for which no type could be matched. I read the attribute with getString, as it should work whether the attribute was stored as text or as an already parsed object, because a JSONObject turns back into JSON text.

The class comment and the comment beside the call both say that the method takes no arguments, so both need rewording. Tests should pin down four cases: no attribute calls the no-argument method, a JSON object arrives intact in a one-argument method, a blank value behaves like no attribute, and malformed text leaves optionEX out while the chart still renders. One thing still has to be checked: that no existing template already puts an optionParams attribute next to optionClass for some other purpose, since that tag would now look for a one-argument method.

@@ -2,8 +2,9 @@
  * Renders a chart placeholder div and a script that builds the client Echart from JSON options.
  * The options combine the tag attributes, an id (given or generated) and the body, parsed as JSON
  * or kept as text. When optionClass names "class.method", they also include the JSONObject
- * returned by calling that method with no arguments, either on a Spring bean looked up by the
- * class name or on a new instance of the class.
+ * returned by calling that method, either on a Spring bean looked up by the class name or on a
+ * new instance of the class. The method is called with no arguments, unless optionParams holds
+ * a JSON object, which is then passed as its only argument.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
 
@@ -75,9 +76,11 @@
                 }catch (Exception ex){
                     obj = ClassUtils.getClass(className).newInstance();
                 }
-                // A null argument list calls the no-argument method. Any failure in this block is
-                // printed and the chart renders without optionEX.
-                JSONObject opt = (JSONObject) MethodUtils.invokeMethod(obj,methodName,null);
+                // A null argument list calls the no-argument method; with optionParams the method
+                // must accept one JSONObject. Any failure in this block, including optionParams
+                // that do not parse, is printed and the chart renders without optionEX.
+                Object[] args = getOptionArgs(options);
+                JSONObject opt = (JSONObject) MethodUtils.invokeMethod(obj,methodName,args);
                 options.put("optionEX",opt);
             }catch (Exception e){
                 e.printStackTrace();
@@ -91,4 +94,21 @@
         out.write(doc.toString());
 
     }
+
+    /*
+     * Builds the argument list for the optionClass method. Returns null, meaning no arguments,
+     * when optionParams is missing, blank or the JSON text null. Otherwise the list holds the
+     * parsed JSON object. Text that is not a JSON object makes the parser throw.
+     */
+    private Object[] getOptionArgs(JSONObject options) {
+        String optionParams = options.getString("optionParams");
+        if(StringUtils.isBlank(optionParams)){
+            return null;
+        }
+        JSONObject params = JSONObject.parseObject(optionParams.trim());
+        if(params == null){
+            return null;
+        }
+        return new Object[]{params};
+    }
 }
